The three name prompts, askName, requestName and promptName, all take the program's arguments and then ignore them, so they always print "What is your name" even when the user has already given a name on the command line. When a name is passed in, these prompts should greet that person instead of asking again. When no usable name is given, they should keep printing the question exactly as today. All three should behave the same way. A name split over several arguments, such as a first and last name, should be greeted as one name.

Today askName, requestName and promptName each take a String[] named args and print the fixed line "What is your name". None of them reads args. The comment inside askName even says it prints the question line only, just as the other two do. The parameter suggests the prompts were meant to react to what the program was started with, but the argument is never read. A user who starts the program with a name still gets asked for it.

The feature is small: if the arguments carry a name, greet it; otherwise ask as before. The greeting should sound like the rest of the file, which already prints "Hello, Welcome to Inkgrove." from the clock printers. So for a name I print "Hello, " plus the name plus ". Welcome to Inkgrove.". That keeps the product wording the file already uses and adds only the name.

The three prompts are copies of each other, so the choice between greeting and question belongs in one private helper that all three call. The file tends to repeat bodies, as the hex and loop methods show. But copying a branch with argument checks three times invites the copies to drift apart. Since the point of the task is that the three behave alike, one shared helper is the sturdier choice. The public signatures stay the same, so anything that calls them today still compiles and passes the same arrays.

Working out the name gets its own small private method that returns either the name or null. It walks the arguments and skips any that are null or blank after trimming. It trims the rest and joins them with single spaces. I join every argument, not just the first, because a shell splits an unquoted first and last name into two arguments. Greeting only "Ada" when the user typed Ada Lovelace would look wrong. I avoid String.join because it would turn a null element into the text "null" and keep blank pieces and stray spaces. An explicit loop with a StringBuilder handles those cases directly.

The edge cases matter because the new behaviour must not leak into runs that carry no name. A null array, as some callers may well pass since the parameter was ignored until now, must not throw. The helper returns null at once for it, so the question prints just as before. An empty array gives an empty builder, so null again and the question. An array of only blank or null entries also falls through to the question. So the old output survives for every input that holds no visible name.

Two concrete runs show the difference. With args holding the single element "Ada", the present code prints "What is your name"; the new code prints "Hello, Ada. Welcome to Inkgrove.". With args holding " Ada " and "Lovelace", the present code again prints the question. The new code trims the first piece, joins the two, and prints "Hello, Ada Lovelace. Welcome to Inkgrove.". With an empty array, both versions print "What is your name".

The comments have to follow the code. The comment in askName claims it prints the question only, which becomes false, so I replace it with one that says the greeting comes from the arguments and that the other two prompts share the same logic. The header comment of the class says the printers either compare clock readings or print one fixed line. That no longer covers the name prompts, so I widen that sentence to mention that they greet a name from the arguments and ask for one otherwise. The rest of the header, about hex digits, sums, the greeting string, the date and the wrapped exception, stays untouched.

The other members stay exactly as they are. printGreeting and printWelcome keep their clock logic. printJava still prints "JAVA" and ignores its parameter, since nothing asks for that to change. buildGreeting still returns the constant "Hello Inkgrove". I do not reuse buildGreeting for the new line because its text has no comma and no welcome sentence, and changing it would alter a returned value that other code may rely on. The helpers go at the end of the class, after waitLoop, so none of the existing methods move.

A test should capture standard output around each of the three prompts and pin down several things. With null, an empty array and an array of blanks, each prompt prints exactly "What is your name". With "Ada" it prints "Hello, Ada. Welcome to Inkgrove.". With " Ada ", null and "Lovelace" it prints "Hello, Ada Lovelace. Welcome to Inkgrove.", which checks the trimming, the skipped null and the single space between parts. Running the same inputs through askName, requestName and promptName and comparing their output checks that they cannot drift apart.

Callers will notice the greeting only when they pass a non-blank argument. Before, every call printed the question regardless. That is the visible change the task asks for, and I name it in the comments so nobody reading the prompts assumes the old fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no fields, so any method may be called alone and in any order. The
- * printers either compare fresh clock readings with a saved one to choose a line or print one
- * fixed line. Other members return a hex digit for 0 to 15, a fixed sum, a constant greeting or a
+ * printers either compare fresh clock readings with a saved one to choose a line, print one fixed
+ * line, or, for the name prompts, greet a name given in the arguments and ask for one otherwise.
+ * Other members return a hex digit for 0 to 15, a fixed sum, a constant greeting or a
  * new Date, or throw an unchecked exception wrapping a checked one.
  */
 package novelist.ui.util;
@@ -25,8 +26,9 @@
     }
 
     public static void askName(String[] args) {
-        // Prints the question line only, as requestName and promptName also do.
-        System.out.println("What is your name");
+        // Greets the name found in args, or asks for one when there is none; requestName and
+        // promptName share the same logic.
+        printNamePrompt(args);
     }
 
     public static void idleLoop() {
@@ -52,11 +54,11 @@
     }
 
     public static void requestName(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt(args);
     }
 
     public static void promptName(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt(args);
     }
 
     public static char toHexDigit(int decimalValue) {
@@ -144,4 +146,34 @@
         for(int order=0;order<limit;order++){
         }
     }
+
+    private static void printNamePrompt(String[] args) {
+        String name = nameFromArgs(args);
+        if (name == null) {
+            // No usable name was passed, so the question line prints as it always has.
+            System.out.println("What is your name");
+        } else {
+            System.out.println("Hello, " + name + ". Welcome to Inkgrove.");
+        }
+    }
+
+    private static String nameFromArgs(String[] args) {
+        // Joins the non-blank arguments, each trimmed, with single spaces, so " Ada " and
+        // "Lovelace" give "Ada Lovelace". Returns null for a null array, an empty one, or one
+        // holding only null or blank entries.
+        if (args == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : args) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
